The pay-method dialog always offers every method it can: the static 1000 row is always there, and every enabled paySwitch entry that passes its wallet checks gets a row. A screen that cannot complete some methods, for example a purchase flow that has no handling for one of the JD codes, has no way to keep those rows out. It can only react after the user has already picked one. Callers need a way to name, before showing the dialog, the pay type codes that should not be offered. The rest of the dialog should behave exactly as it does today.

The dialog builds its choices in two places. initViews wires the static alipay row, tagged 2, which onClick turns into onPaySelected(1000). initPayTypes reads the paySwitch array returned by PayUtil.getVipPrice and walks it. It skips id 1 and any entry with status 0. It skips the wechat-type ids 2 and 5 when PayHandleUtil.checkWeChatPayStatus fails, and every other id when checkJdPayStatus fails. Every entry left after that is inflated into a row and appended to payContainer. Nothing in this chain asks the caller anything. The only inputs a caller controls are payParams, the notice text and the listener, so the set of offered methods is fixed by remote config and device state.

That is a real gap for this class, because the dialog is opened from more than one flow. Both the main pay path and the multi-app purchase screen create it with new PaySelectDialogFragment() and then call the setters. Each supplies its own PaySelectListener, and each has to switch over whatever code arrives. If a flow does not support a code, the only thing it can do today is show the user a choice and then refuse it. The cleaner behaviour is for the caller to say up front which codes it cannot honour, and for the dialog to leave those rows out.

I key the exclusion on the codes passed to onPaySelected, not on the paySwitch ids or the row tags. The codes are what callers already handle in their listeners, and they are the only numbering callers see. Ids are server data, and tags are private to this class. The codes also cover the static alipay row, which has no paySwitch id at all. Keying on ids would leave 1000 impossible to exclude.

Inside the class I need a mapping from paySwitch id to code. It follows the tag assignment already in initPayTypes together with the onClick switch. Id 2 is tagged 3, which becomes 1001. Id 3 is tagged 6, which becomes 1003. Id 4 is tagged 7, which becomes 1004. Id 5 is tagged 8, which becomes 1005. Any other id gets no tag and so can never produce a code, so a small static helper returns -1 for it. The exclusion check treats -1 as never excluded. That keeps untagged rows exactly as they are today: built, but inert in onClick.

For the dynamic rows, the check goes right after the id 1 and status 0 skip and before the wallet status checks. There is no reason to query WeChat or JD availability for a method the caller has already ruled out, and it keeps the new skip next to the other unconditional one. I mark it with a Chinese block comment in the same form as its neighbours and log the skipped id under the existing initJdData prefix.

The static alipay row cannot be skipped, because it comes from the layout. In initViews I set it to View.GONE when 1000 is excluded. Tag and listener are still set first, but a GONE view receives no clicks, so onClick cannot be reached through it. I considered adding a second guard in onClick against excluded codes. It would only protect hidden or never-built rows, which cannot be clicked, so it adds nothing.

The exclusions are held in a final HashSet of Integer, which needs the HashSet and Set imports next to the existing Map import. The public setter takes int varargs. That lets a flow pass one code, several codes or none. It first clears the set, so each call replaces the previous exclusions instead of adding to them, and a null array just leaves the set empty. The default is empty, so a caller that never uses the setter gets today's dialog unchanged. I do not clear the set in onDestroyView. That method drops payParams and the listener because they hold outside references, but the set only holds integers, and noticeText is likewise kept. Like the other setters, it has to be called before show, because initViews and initPayTypes read it while onCreateDialog builds the dialog. I extend the class header comment to list it with setPayParams, setNotice and setSelectListener, and to say that excluded rows are left out. Without that, the header's claim that a row is appended for each enabled paySwitch entry would no longer be accurate.

There is one interaction with floorPrice. It is static, and this class assigns it only inside the id 4 branch while that row is being built. Excluding 1004 therefore means no id 4 row is built and floorPrice keeps whatever value it had before. That matches the existing comment, which says it changes only when an id 4 row is built. The listeners in both flows probably read floorPrice only after a 1004 selection, which can no longer happen in that dialog, so a stale value should not matter. That still has to be checked in the listeners.

Take the paySwitch string {"paySwitch":[{"id":3,"status":1,"name":"A"},{"id":4,"status":1,"money":100,"name":"B"}]} and assume the JD status check passes. Today this adds two rows, tagged 6 and 7, and sets floorPrice to 100. With 1004 excluded, only the id 3 row is built, tagged 6 with title A. The id 4 entry is skipped before inflation, and floorPrice stays at its previous value. With 1000 and 1003 excluded instead, the alipay row is GONE and only the id 4 row appears, still setting floorPrice to 100.

If a caller excludes every code, the sheet shows only the price lines, any notice, and the close row. The user can still close it with the close row, the back key or a touch outside, and those still report dismissReason 1, 2 and 0 as before. I think an empty list is acceptable for a caller who asked for it, so I do not fall back to showing something.

A test should pin these points. With no exclusions, the row count for a given paySwitch string is the same as today. Excluding 1004 drops only the id 4 row and leaves floorPrice untouched. Excluding 1000 makes the alipay row GONE. Excluding a code that no row maps to, say 1002, changes nothing. A second call to the setter replaces the first instead of adding to it.

Callers that use only setPayParams, setNotice and setSelectListener compile and behave exactly as now, and nothing in the dismissal or tracking paths changes.

@@ -2,10 +2,12 @@
  * Bottom-anchored dialog that shows the amount due and the available payment methods, then reports
  * the user's choice to a PaySelectListener as a pay type code. onCreateDialog sets the layout,
  * wires the close and 1000 rows, fills the price lines from payParams and appends a row for each
- * enabled paySwitch entry from PayUtil.getVipPrice. Each row is tagged with an integer that
+ * enabled paySwitch entry from PayUtil.getVipPrice. Rows whose pay type code the caller excluded
+ * are left out, and an excluded 1000 row is hidden. Each row is tagged with an integer that
  * onClick maps to a type code and a dismissReason. onDismiss then passes that reason to the
- * listener and reports tracking for reasons 0 and 2. setPayParams, setNotice and setSelectListener
- * must be called before show, because the dialog reads them when it is built.
+ * listener and reports tracking for reasons 0 and 2. setPayParams, setNotice, setSelectListener
+ * and setExcludedPayTypes must be called before show, because the dialog reads them when it is
+ * built.
  */
 package com.galtenor.kxqp.pay;
 
@@ -34,7 +36,9 @@
 import com.galtenor.kxqp.sdk.EventTracker;
 import com.galtenor.appmanager.util.PayPathUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,6 +88,11 @@
      * Shown only when the discount line is hidden.
      */
     private String noticeText;
+    /**
+     * Pay type codes, as passed to onPaySelected, whose rows are left out of the dialog. Empty by
+     * default, so every enabled method is offered.
+     */
+    private final Set<Integer> excludedPayTypes = new HashSet<>();
     //JD白条最低的金额
     public static double floorPrice = -1;
 
@@ -166,6 +175,10 @@
         alipayView = dialog.findViewById(R.id.ll_pay_alipay);
         alipayView.setTag(2);
         alipayView.setOnClickListener(this);
+        // The 1000 row comes from the layout, so an exclusion hides it instead of skipping it.
+        if(isPayTypeExcluded(1000)){
+            alipayView.setVisibility(View.GONE);
+        }
         noticeView = dialog.findViewById(R.id.tv_notice_text);
         payContainer = dialog.findViewById(R.id.pay_select_dialog);
     }
@@ -193,6 +206,14 @@
                          * id为1或状态未开启 跳过
                          */
                         if (id == 1 || status == 0) {
+                            continue;
+                        }
+
+                        /**
+                         * 调用方排除的支付方式 跳过
+                         */
+                        if (isPayTypeExcluded(payTypeForId(id))) {
+                            Log.d("PaySelectDialogFragment", "initJdData: id " + id + " excluded");
                             continue;
                         }
 
@@ -276,6 +297,44 @@
         this.noticeText = notice;
     }
 
+    /**
+     * Leaves the given pay type codes (the values passed to onPaySelected, such as 1000 or 1004)
+     * out of the dialog. Each call replaces the previous exclusions, and no codes or null offers
+     * every method again. Must be called before show.
+     */
+    public void setExcludedPayTypes(int... payTypes) {
+        excludedPayTypes.clear();
+        if(payTypes == null){
+            return;
+        }
+        for (int payType : payTypes) {
+            excludedPayTypes.add(payType);
+        }
+    }
+
+    private boolean isPayTypeExcluded(int payType) {
+        return payType != -1 && excludedPayTypes.contains(payType);
+    }
+
+    /**
+     * Maps a paySwitch id to the code its row passes to onPaySelected, or -1 for ids whose row
+     * gets no tag and so can never be selected.
+     */
+    private static int payTypeForId(int id) {
+        switch (id) {
+            case 2:
+                return 1001;
+            case 3:
+                return 1003;
+            case 4:
+                return 1004;
+            case 5:
+                return 1005;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The order below matters. The content view must exist before initViews, bindPriceViews
